When one of the stamp checkout tests fails, the failure says almost nothing. The cart and wallet checks end in a bare AssertionError. An empty order history fails inside a list lookup instead of on a check. A cart that comes back empty after a refused payment fails with an iterator error. A missing product only shows up later, somewhere unrelated. Each failure should state which checkout step went wrong and what state was found, so a broken wallet, cart or order history can be told apart without a debugger. No existing check may be loosened.

The two tests walk a purchase through login, saving the cart, generateOrder and the PDF lookup. Every step is checked with bare JUnit assertions. In the paid path, assertTrue on getItemsWithCardinality().isEmpty() fails with an AssertionError that has no message. It does not say which order was placed or what the cart still holds. The balance assertEquals does better, because JUnit prints expected 830 and the actual value, but it does not say that a wrong number means a double or missing charge for a specific order.

The worse cases are the ones that never reach an assertion. repo.getAuthService().getOrders().get(0) runs with no check first, so an order history that comes back empty fails with an index exception from the list. That reads like a bug in the test, not like "the placed order is not listed". In the refused path, values().iterator().next() does the same thing: if the refused payment wrongly clears the cart, the test dies with NoSuchElementException instead of saying the cart lost its item. In loggedInWithTwoLetters, the result of findProduct(2, "DEU") goes straight into a PortoConfiguredProduct. If the lookup finds nothing, the failure probably surfaces much later, in saving or pricing, far from its cause.

So I keep every current check and its expected values, give each one a message that names the checkout step and the state that was found, and put an explicit assertion in front of each spot that would otherwise throw a non-assertion error. For the order history that means an assertFalse on getOrders().isEmpty() before get(0). For the refused cart it means asserting that the cart holds exactly one item before its count is read. That is a real tightening: the comment already says "the cart's only item", and today a second item would pass unnoticed. For the helper it means an assertNotNull on the product lookup and a check that the cart read back from storage holds one item before it is returned.

I could have wrapped the risky calls in try/catch and rethrown with context, but that is heavier and less clear than asserting the precondition, and it would not match the plain assertion style of this class. I could also have stored getOrders() and the found product in locals to avoid calling them twice. But I do not want to tie the test to their exact return types, and the repeated calls are plain reads of stored state. In the cart-empty and unpaid-date messages the state is read again to build the text, which is cheap and probably free of side effects.

Two examples show the difference. Suppose generateOrder succeeds but leaves the two letters in the cart. Today that fails with "java.lang.AssertionError" and nothing else. With messages it fails with "placing order <id> should empty the saved cart, but it still holds {…=2}". Or suppose the refused payment empties the cart in anUnpaidWalletDoesNotPay. Today next() throws NoSuchElementException. With the change it fails with "a refused order should leave the cart's single item in place, but it holds {} expected:<1> but was:<0>".

For the balance and PDF URL comparisons the expected and actual values stay as they are, 1000 - 2 * 85 and the URL from OrderWithLabel. The added messages only say what a mismatch means: a wrong charge for this order, or the success screen reaching a different PDF than the history. The balance-below-total check in the unpaid test now prints both numbers, so a wallet that was topped up by accident shows its value.

The helper also needs care. The size check on the cart read back from storage uses the same PortoCart the helper already returns, so both tests still get the stored state, and the comment about that stays true. I adjust it to mention the check. The refused-path comment about the only item now describes both assertions that follow.

The imports need assertFalse and assertNotNull next to the existing static imports. Nothing outside the class depends on it, and no expected value or order of steps changes. A run where everything works behaves exactly as it does now, and only the failures become readable.

@@ -8,6 +8,8 @@
 package de.peldelia.postmobil.repository.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,24 +59,30 @@
         repo.getNotificationRepository().generateOrder(loggedInWithTwoLetters());
         long orderId = events.await(PortoCheckout.OrderPlacedEvent.class).getOrderId();
         // Placing the order leaves the saved cart empty.
-        assertTrue(repo.getScanRepository().getCart().getItemsWithCardinality().isEmpty());
+        assertTrue("placing order " + orderId + " should empty the saved cart, but it still holds "
+                + repo.getScanRepository().getCart().getItemsWithCardinality(),
+                repo.getScanRepository().getCart().getItemsWithCardinality().isEmpty());
         // Logging in again reloads the wallet from the backend. The login's event is awaited
         // before the balance is read.
         repo.getLoginRepository().relogin();
         events.await(EmptyMarkerF.class);
         // 1000 - 2 * 85 = 830, so the two letters were charged exactly once.
-        assertEquals(1000 - 2 * 85, repo.getLoginRepository().getPettyCash().getBalance());
+        assertEquals("the wallet should be charged 2 * 85 exactly once for order " + orderId,
+                1000 - 2 * 85, repo.getLoginRepository().getPettyCash().getBalance());
 
+        assertFalse("the order history should list order " + orderId + " after it was placed",
+                repo.getAuthService().getOrders().isEmpty());
         Order order = repo.getAuthService().getOrders().get(0);
         // The first listed order carries the same shop order id that the placement event reported.
-        assertEquals(orderId, order.getShopOrderId());
+        assertEquals("the first listed order should be the one just placed", orderId, order.getShopOrderId());
         repo.getAuthService().retrievePdf(order);
         // The order history reaches the PDF through the auth service, and the success screen
         // reaches it through the notification repository. Both paths must end at the same URL.
         String url = events.await(OrderWithLabel.class).getLabel();
         // the success screen's path to the same PDF
         repo.getNotificationRepository().retrievePdf(orderId);
-        assertEquals(url, events.await(PortoCheckout.PdfReadyEvent.class).getUrl());
+        assertEquals("the success screen should reach the same stamp PDF as the order history", url,
+                events.await(PortoCheckout.PdfReadyEvent.class).getUrl());
     }
 
     @Test
@@ -82,15 +90,23 @@
         // The wallet is not topped up here, so its balance stays below the cart's total.
         PortoCart cart = loggedInWithTwoLetters();
         // the balance check before paying (PortoNavigatorImpl.payOrShowCart) opens the charge dialog
-        assertTrue(repo.getLoginRepository().getPettyCash().getBalance() < CartPriceCalculator.totalPrice(cart));
+        assertTrue("the wallet balance " + repo.getLoginRepository().getPettyCash().getBalance()
+                + " should stay below the cart total " + CartPriceCalculator.totalPrice(cart),
+                repo.getLoginRepository().getPettyCash().getBalance() < CartPriceCalculator.totalPrice(cart));
         // and the wallet refuses the order, which stays open and the cart full
         repo.getNotificationRepository().generateOrder(cart);
         // A refused payment posts CheckoutFailedEvent instead of OrderPlacedEvent.
         events.await(PortoCheckout.CheckoutFailedEvent.class);
         // A null date marks the current order as still unpaid.
-        assertNull(repo.getNotificationRepository().getCurrentOrder().getDate());
-        // The cart's only item still has its count of 2.
-        assertEquals(2, (int) repo.getScanRepository().getCart().getItemsWithCardinality().values().iterator().next());
+        assertNull("a refused order should stay unpaid, but it is dated "
+                + repo.getNotificationRepository().getCurrentOrder().getDate(),
+                repo.getNotificationRepository().getCurrentOrder().getDate());
+        // The cart still holds exactly one item, and that item still has its count of 2.
+        assertEquals("a refused order should leave the cart's single item in place, but it holds "
+                + repo.getScanRepository().getCart().getItemsWithCardinality(), 1,
+                repo.getScanRepository().getCart().getItemsWithCardinality().size());
+        assertEquals("the cart's item should keep its count after a refused payment", 2,
+                (int) repo.getScanRepository().getCart().getItemsWithCardinality().values().iterator().next());
     }
 
     private PortoCart loggedInWithTwoLetters() {
@@ -99,11 +115,15 @@
         events.await(EmptyMarkerF.class);
         LinkedHashMap<PortoConfiguredProduct, Integer> items = new LinkedHashMap<>();
         // The product is looked up with 2 and "DEU", and both add-on service lists are empty.
+        assertNotNull("no product is found for 2 and \"DEU\"", repo.getTrackingRepository().findProduct(2, "DEU"));
         items.put(new PortoConfiguredProduct(null, repo.getTrackingRepository().findProduct(2, "DEU"),
                 new ArrayList<PortoAddonService>(), new ArrayList<PortoAddonService>(), "DEU"), 2);
         repo.getScanRepository().saveCart(new PortoCart(items));
         // Returns the cart as read back from storage, not the object that was passed in, so the
-        // tests work with the stored state.
-        return repo.getScanRepository().getCart();
+        // tests work with the stored state. The stored cart must still hold its one item.
+        PortoCart saved = repo.getScanRepository().getCart();
+        assertEquals("the saved cart should read back with its one item, but it holds "
+                + saved.getItemsWithCardinality(), 1, saved.getItemsWithCardinality().size());
+        return saved;
     }
 }
